Camera captures fail badly when something goes wrong. With no camera app installed, or when the file-sharing setup cannot serve the target file, starting a capture throws and takes the screen down. When external storage is unavailable, the file ends up where it probably cannot be shared. A cancelled capture leaves an empty file behind. A camera that reports success without writing anything still hands back a Uri to an empty file. A denied camera permission silently does nothing.

Each of these should fail cleanly: no crash, no stray empty files, no empty attachment handed to the screen, and a log message that says what went wrong.

Today `capture` first checks the CAMERA permission. It then asks `getExternalFilesDir` for the pictures or movies directory and creates a temp file there. Inside a try that catches only `IOException`, it turns the file into a FileProvider Uri and stores it in `captureUri`; after the try it launches the camera intent with `startActivityForResult`. `onActivityResult` returns null for any non-OK result. For an OK camera result it returns `captureUri` without looking at the file. Each of these steps has a way to go wrong that nothing handles.

The plainest gap is the launch. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` throws `ActivityNotFoundException` when no app handles the action, and nothing catches it. The pickers do not have this problem, because they go through `Intent.createChooser`, which shows its own empty state. The capture path hands the bare intent to the host, so the exception reaches the fragment's click handler and crashes the screen. The empty temp file created a few lines earlier also stays on disk.

The second gap is `getExternalFilesDir`, which can return null when shared storage is not available. `File.createTempFile` with a null directory does not fail. It quietly uses the default temporary directory. That directory is probably not among the paths the app's FileProvider shares, so `getUriForFile` then throws `IllegalArgumentException`. The try around it catches only `IOException`, so this also crashes. The same exception appears when the authority built from the package name plus ".fileprovider" has no matching provider. So I check for a null directory up front and return with a logged error. I also catch `IllegalArgumentException` around `getUriForFile` on its own. Its log message names the authority and the file path, because those are exactly what someone needs to fix the provider configuration.

To make cleanup possible, the selector has to remember the file as well as its Uri. A content Uri from FileProvider cannot be turned back into a `File` without going through the provider. So I keep a `captureFile` field next to `captureUri`.

I also change when both fields are assigned. Today `captureUri` is written before the launch. If the launch failed and the app did not crash, the field would point at a file whose capture never started. Now the file and Uri live in locals, the intent is built from the local Uri, and both fields are written only after `startActivityForResult` returns normally. The existing comment that a failure launches nothing and leaves `captureUri` at its earlier value stays true, and it now holds for every failure path, not only the `IOException` one. Writing the fields after the call is safe because the activity result is always delivered later, never from inside `startActivityForResult`.

On the result side, I work out once whether the request code is a camera request. For a non-OK camera result I discard the capture: delete the file and clear both fields. The camera was cancelled, so the file is almost always empty and nothing will ever read it. A non-OK result can only follow a launch that succeeded, and that launch wrote its own file into `captureFile`. So the discard can never delete an earlier capture the user kept.

For an OK camera result there are two new checks. If `captureUri` is null, the result arrived with no capture target. The most likely reason is that the fragment was recreated while the camera was open, since the field is not saved anywhere. The method still returns null, as it effectively did before, but now it logs a warning naming the request code so the cause can be traced.

If `captureFile` has length zero, the camera app reported success but wrote nothing. This happens with some camera apps that ignore `EXTRA_OUTPUT` for video. Returning the Uri in that case gives the screen an attachment with no content. I return null instead, log the path, and delete the file. This is the one change a caller notices: for an empty capture, `onActivityResult` now returns null where it used to return a Uri. Both fragments that forward the result already receive null for cancellations, so they probably handle it the same way. I update the method's javadoc to say that an empty capture also yields null.

`File.length()` returns 0 for a file that does not exist, so a file that vanished between launch and result is treated as empty too. That is the right answer.

I considered a fallback of reading `data.getData()` when the file is empty, since some video apps return their own Uri. That would change what kind of Uri the screens receive, and the inline comment saying the result intent is not read would become false. It is a separate decision. For now the file stays the single source of truth and the comment stays accurate.

In `onRequestPermissionsResult`, a denied or empty grant already drops the pending capture, which is correct. But it happens without a trace, so I add an `else` that logs that the camera permission was not granted and the capture was dropped. The clearing of `pendingCapture` before running stays as it is.

Deletion goes through a small static helper. It deletes only a file that exists and logs a warning when `delete()` returns false, so cleanup can never throw and a stubborn file is at least reported. `discardCaptureFile` uses the helper and then nulls both fields. The failure paths in `capture` call the helper directly on the local file and never touch the fields. The header comment is reworded so it no longer claims the Uri is stored before launch, and it mentions the cleanup.

Two worked cases. First, `getImageFromCamera` on a device with no camera app, with permission granted and storage available. Today a file such as photo plus a number plus ".jpg" is created in the pictures directory, `captureUri` is set to its content Uri, and `startActivityForResult` throws `ActivityNotFoundException` out of the call. Afterwards the same file is created, the launch fails, an error reading "No app can handle android.media.action.IMAGE_CAPTURE" is logged, the file is deleted, and `captureUri` keeps whatever it held before.

Second, `onActivityResult(GET_FROM_CAMERA, Activity.RESULT_CANCELED, null)` after a successful launch. Today it returns null and leaves the empty jpg on disk with `captureUri` still pointing at it. Afterwards it still returns null, the jpg is deleted, and both fields are null. For `onActivityResult(GET_FILE, RESULT_OK, data)` nothing changes: it returns `data.getData()`, or null for a null intent.

Tests should pin down the following. A cancelled camera result deletes the target file. An OK result with a zero-length file returns null and deletes it. An OK result with a non-empty file returns the stored Uri and keeps the file. An OK result with no stored capture returns null. A missing camera app launches nothing, leaves `captureUri` unchanged and leaves no file behind. Picker results behave exactly as before.

@@ -3,13 +3,16 @@
  * request code, and turns the result back into a Uri. Pickers go through a chooser with one or
  * more MIME types. A capture first needs the CAMERA permission; if it is missing, the capture is
  * stored and retried from onRequestPermissionsResult once granted. For a capture, the target file
- * and its FileProvider Uri are created before launch and kept in captureUri, which
- * onActivityResult returns. The host must forward both callbacks for this to work.
+ * and its FileProvider Uri are created before launch and kept in captureUri once the camera app
+ * has started; onActivityResult returns it unless the capture was cancelled or left the file
+ * empty, in which case the file is deleted. A capture that cannot start is logged and its file
+ * removed. The host must forward both callbacks for this to work.
  */
 package com.beltetro.infocenter.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +42,14 @@
 
     private final Fragment host;
     /**
-     * Set by the last capture launch and read back by onActivityResult; a new capture overwrites
-     * it.
+     * Set by the last successful capture launch and read back by onActivityResult; a new capture
+     * overwrites it, and a cancelled or empty capture clears it.
      */
     private Uri captureUri;
+    /**
+     * The file behind captureUri, kept so that an unused or empty capture can be deleted.
+     */
+    private File captureFile;
     private Runnable pendingCapture;
 
     public AttachmentIntentSelector(Fragment host) {
@@ -77,14 +84,29 @@
     }
 
     /**
-     * @return the picked or captured Uri, or null when nothing was chosen.
+     * @return the picked or captured Uri, or null when nothing was chosen or the camera wrote
+     * nothing.
      */
     public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isCapture = requestCode == GET_FROM_CAMERA || requestCode == GET_VIDEO_FROM_CAMERA;
         if (resultCode != Activity.RESULT_OK) {
+            if (isCapture) {
+                // The capture was cancelled or failed, so its empty target file is not needed.
+                discardCaptureFile();
+            }
             return null;
         }
-        if (requestCode == GET_FROM_CAMERA || requestCode == GET_VIDEO_FROM_CAMERA) {
+        if (isCapture) {
             // Camera apps write to the EXTRA_OUTPUT Uri, so the result Intent is not read here.
+            if (captureUri == null) {
+                Log.w(TAG, "Camera result for request " + requestCode + " arrived without a capture target");
+                return null;
+            }
+            if (captureFile != null && captureFile.length() == 0) {
+                Log.w(TAG, "Camera reported success but wrote nothing to " + captureFile.getAbsolutePath());
+                discardCaptureFile();
+                return null;
+            }
             return captureUri;
         }
         if (requestCode == GET_FILE || requestCode == GET_FROM_GALLERY) {
@@ -101,6 +123,8 @@
             pendingCapture = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 capture.run();
+            } else {
+                Log.w(TAG, "Camera permission was not granted; the capture is dropped");
             }
         }
     }
@@ -129,23 +153,63 @@
         }
         File dir = host.requireContext().getExternalFilesDir(
                 requestCode == GET_FROM_CAMERA ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            // Without shared storage createTempFile would fall back to the default temporary
+            // directory, which lies outside the external files paths this capture relies on.
+            Log.e(TAG, "External files directory is unavailable, cannot start " + action);
+            return;
+        }
+        // On any failure below nothing is launched, and captureUri keeps its earlier value.
+        File file;
         try {
             // createTempFile adds a unique number between prefix and suffix, so repeated captures
             // do not clash.
-            File file = File.createTempFile(FileUtils.createGenericFilename(name), suffix, dir);
-            // The authority is the package name plus ".fileprovider" and has to match the
-            // FileProvider declared for the app.
-            captureUri = FileProvider.getUriForFile(host.requireContext(),
-                    host.requireContext().getPackageName() + ".fileprovider", file);
+            file = File.createTempFile(FileUtils.createGenericFilename(name), suffix, dir);
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-            // On failure nothing is launched, and captureUri keeps its earlier value.
+            Log.e(TAG, "Could not create a capture file in " + dir.getAbsolutePath(), e);
+            return;
+        }
+        // The authority is the package name plus ".fileprovider" and has to match the
+        // FileProvider declared for the app.
+        String authority = host.requireContext().getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(host.requireContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider has this authority or its paths do not cover the file.
+            Log.e(TAG, "FileProvider " + authority + " cannot share " + file.getAbsolutePath(), e);
+            deleteQuietly(file);
             return;
         }
         Intent intent = new Intent(action);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to, and read, the content Uri it was handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        host.startActivityForResult(intent, requestCode);
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + action, e);
+            deleteQuietly(file);
+            return;
+        }
+        captureUri = uri;
+        captureFile = file;
+    }
+
+    /**
+     * Deletes the file of the last capture and forgets it, for a capture that produced nothing.
+     */
+    private void discardCaptureFile() {
+        if (captureFile != null) {
+            deleteQuietly(captureFile);
+        }
+        captureFile = null;
+        captureUri = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused capture file " + file.getAbsolutePath());
+        }
     }
 }
